Every answer a file stub gives repeats the same reflective work. It looks up the calling method, reads its generic return type and builds a Jackson type from scratch, even though the result is the same each time for a given stub method. Stubs are called very often in local runs and tests, so this per-call work should happen once per stub method. Responses, file paths and errors must stay as they are.

Each call to readResponseObj does three things before any JSON is read. It creates a StackWalker through StackWalker.getInstance with RETAIN_CLASS_REFERENCE. It looks up the caller through getClass().getDeclaredMethod with the frame's parameter array. It then unwraps the generic return type and hands it to the type factory's constructType. Only the stack walk and the file read depend on the call itself. The walker can be shared, because it holds no per-call state and is safe across threads. The method lookup and the JavaType depend only on the runtime class, the method name and the exact parameter types. For a given stub method they never change. Yet they are redone on every call, and getDeclaredMethod in particular copies the matching Method object each time.

I keep one StackWalker in a static final field and cache the resolved JavaType. I do not cache the response itself. The file contents can change between calls, and re-reading them is part of the stub's contract. The type, by contrast, is fixed by the class. For the cache I use a ClassValue that gives each stub class its own ConcurrentHashMap. The map is keyed by a List of the frame's method name and its MethodType. MethodType has proper equality, so overloads stay apart exactly as getDeclaredMethod tells them apart. A static cache is better than an instance field because the same stub class may be built more than once. ClassValue also avoids pinning subclasses with a strong Class-keyed map. I do not use computeIfAbsent, because getDeclaredMethod throws a checked NoSuchMethodException that a lambda cannot pass on. A plain get, then resolve, then put is enough. Two threads that race may both resolve the same type, which is harmless because the results are equal.

Failures stay uncached. If the lookup throws, nothing is put, so the next call tries again and ends in the same RestClientException with the file path in its message. The frame filter, the NoSuchElementException from orElseThrow and the file path are unchanged. The comment that explains RETAIN_CLASS_REFERENCE moves to the shared walker, which is now where the option is set.

As an example, take CostFileMock with a method M that returns ResponseEntity of a List of X, called twice. Today both calls run getDeclaredMethod and constructType, and both read /tmp/r/CostFileMock/M.json as a List of X. With the cache, the first call resolves the List of X type and stores it under the key [M, its MethodType]. The second call finds that type in the map and goes straight to reading the file. Both calls still return a 200 with the same body. For a raw ResponseEntity, the cached type is Object, just as it is today.

A test should call the same stub method repeatedly and check that the bodies are identical. It should also check that two overloads with the same name but different parameters get different cached types. Finally, a method whose lookup fails should keep failing with a RestClientException on every call.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
@@ -34,6 +37,22 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).findAndRegisterModules();
 
+    /**
+     * One walker serves every call; RETAIN_CLASS_REFERENCE is needed for getDeclaringClass.
+     */
+    private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+    /**
+     * Body types already resolved, per stub class and keyed by method name and parameter types,
+     * so the reflective lookup and type construction run once per stub method.
+     */
+    private static final ClassValue<Map<List<Object>, JavaType>> BODY_TYPES = new ClassValue<>() {
+        @Override
+        protected Map<List<Object>, JavaType> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
     private final String mBasePath;
 
     /**
@@ -50,26 +69,31 @@
 
     @SuppressWarnings("unchecked")
     protected <T> ResponseEntity<T> readResponseObj(CallContext callContext) throws RestClientException {
-        // RETAIN_CLASS_REFERENCE is needed for getDeclaringClass. Only frames declared in the
-        // runtime class itself count, so the calling method must be declared there; if no frame
-        // matches, orElseThrow throws a NoSuchElementException, which the catch below does not
-        // handle.
-        StackWalker.StackFrame frame = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+        // Only frames declared in the runtime class itself count, so the calling method must be
+        // declared there; if no frame matches, orElseThrow throws a NoSuchElementException, which
+        // the catch below does not handle.
+        StackWalker.StackFrame frame = WALKER
                 .walk(frames -> frames.filter(f -> f.getDeclaringClass() == getClass()).findFirst()).orElseThrow();
         // For example, base /tmp/r, class CostFileMock and method M give
         // /tmp/r/CostFileMock/M.json.
         File file = new File(new File(mBasePath, getClass().getSimpleName()), frame.getMethodName() + ".json");
         try {
-            // The frame's exact parameter types select the right overload among methods with the
-            // same name.
-            Method method = getClass().getDeclaredMethod(frame.getMethodName(), frame.getMethodType().parameterArray());
-            Type type = method.getGenericReturnType();
-            if (method.getReturnType() == ResponseEntity.class) {
-                // ResponseEntity<List<X>> reads as List<X>. A raw ResponseEntity reads as Object,
-                // giving plain maps and lists.
-                type = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            Map<List<Object>, JavaType> types = BODY_TYPES.get(getClass());
+            List<Object> key = List.of(frame.getMethodName(), frame.getMethodType());
+            JavaType javaType = types.get(key);
+            if (javaType == null) {
+                // The frame's exact parameter types select the right overload among methods with
+                // the same name. A failed lookup is not cached and fails again on the next call.
+                Method method = getClass().getDeclaredMethod(frame.getMethodName(), frame.getMethodType().parameterArray());
+                Type type = method.getGenericReturnType();
+                if (method.getReturnType() == ResponseEntity.class) {
+                    // ResponseEntity<List<X>> reads as List<X>. A raw ResponseEntity reads as
+                    // Object, giving plain maps and lists.
+                    type = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+                }
+                javaType = MAPPER.getTypeFactory().constructType(type);
+                types.put(key, javaType);
             }
-            JavaType javaType = MAPPER.getTypeFactory().constructType(type);
             return ResponseEntity.ok((T) MAPPER.readValue(file, javaType));
         } catch (IOException | ReflectiveOperationException e) {
             // A missing file, bad JSON or a failed method lookup all end here, with the file path
